An option field cannot be switched off. It is always enabled, so a form cannot show a choice that the user is not allowed to change at the moment. The caller should be able to disable and re-enable the field. While disabled, the field should look fixed and should not open its choice list.

The field keeps a private `enabled` flag that starts as true, and `isEnabled` returns it. Nothing ever changes it. As a result, `handleKey` always reacts to `Canvas.RIGHT` by calling `showChoices` and returning true whenever there is at least one item. `paint` always outlines the box in `focusBorderColor` when `selected` is true, and always draws the drop-down arrow when `itemCount()` is above 1. An editor that wants to lock a choice has no way to do it. For example, it might want to hold `modeChoice` still until a type is picked.

I will add a public `setEnabled(boolean)` next to `isEnabled` and make the existing flag count in the two places that depend on it. `handleKey` returns false up front when the field is disabled, so the key is not consumed and no popup opens. In `paint`, the focus outline and the arrow both require `enabled`. A disabled field keeps the plain `borderColor` even when selected and shows no arrow, as a single-item field already does. I keep `showChoices` as it is. It is public and may be called directly on purpose, so the lock applies to user input through keys and not to explicit programmatic calls. The comment above the fill and outline currently says the box is outlined in the focus color when selected, so I will update it to say "selected and enabled".

Here is an example with two items and the field selected. Today, `handleKey(Canvas.RIGHT)` returns true, a `ChoicePopup` opens, and `paint` draws a `focusBorderColor` outline plus the arrow. After `setEnabled(false)`, the same key returns false, nothing opens, and `paint` draws a `borderColor` outline with no arrow. After `setEnabled(true)`, the behaviour is exactly as today. A field that is never disabled behaves identically, so the account editor's use of `addItem`, `setSelected` and `selectedIndex` is unaffected.

A test should cover three things. First, `isEnabled` reflects `setEnabled`. Second, `handleKey(Canvas.RIGHT)` returns false while disabled and true again once re-enabled with items present. Third, `selectedIndex` does not change during key handling while disabled. The form that owns the field probably consults `isEnabled`, for example for focus handling, and that still has to be checked.

@@ -110,10 +110,10 @@
 			yLabel += labelHeight;
 		}
 		// The value box sits below the label, is filled, then outlined in the focus color when
-		// selected; the caller's color is restored before the value text is drawn.
+		// selected and enabled; the caller's color is restored before the value text is drawn.
 		g.setColor(backColor);
 		g.fillRect(0, yLabel, width - 1, height - 1);
-		g.setColor(selected ? focusBorderColor: borderColor);
+		g.setColor((selected && enabled) ? focusBorderColor: borderColor);
 		g.drawRect(0, yLabel, width - 1, height - 1);
 		g.setColor(origColor);
 		if (valueWidth() > 0) {
@@ -121,7 +121,7 @@
 			g.setFont(valueFont);
 			g.drawString(currentValue(), xValue, yLabel, Graphics.TOP | Graphics.LEFT);
 		}
-		if (itemCount() > 1) {
+		if (enabled && itemCount() > 1) {
 			// drop-down arrow at the right edge of the value box
 			arrowIcon.draw(g, 36, width - arrowIcon.size - 1, yLabel + height/2 - arrowIcon.size/2);
 		}
@@ -132,6 +132,7 @@
 	}
 
 	public final boolean handleKey (int code) {
+		if (!enabled) return false;
 		if (items.size() < 1) return false;
 		// Returns true for the right key even with a single item, though showChoices then opens
 		// nothing.
@@ -145,6 +146,13 @@
 		return enabled;
 	}
 
+	/** Enables or disables the field. A disabled field ignores keys and draws no drop-down arrow.
+	 * @param enabled true to let the user change the selection
+	 */
+	public final void setEnabled (boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("mg");
 	}
